When the folder creation action makes a new folder and attaching its tags then fails with a duplicate name error, the action can still finish as a success. The error is taken to mean that the folder already existed, so the caller gets an untagged folder and no sign that tagging failed. A duplicate name should count as success only when creating the folder itself raises it. A duplicate name from tagging, or from the lookups before creation, should be reported as an error. Losing a creation race to another action must still end in success with the existing folder.

The outer try in execute covers everything the action does against VC before any recovery: looking for an existing folder, finding the root folder, creating the folder and adding the tags. Its handler for CPVcSubsystemException asks only whether the exception is a duplicate name. If it is, the handler warns that the folder already exists, looks it up by name and resource pool, and reports Success when it finds one. Nothing records which call raised the exception, so a clash from addTag is read exactly like a clash from createFolder.

Take a run with one tag where createFolder returns group-v10 and addTag then throws a CPVcSubsystemException whose isDuplicateName is true. Under the present lines the handler looks for the folder, most likely finds the one just made, and invokes the callback with Success and no exception. The folder has no usable tags, and the log carries a misleading warning about a folder that already existed. The comment beside addTag says a failure there is reported like a creation failure, but for this kind of failure that is not what happens. With the new lines the same run invokes the callback with Error and the exception from addTag.

The duplicate name rule only makes sense for one call, so I want it to sit around that call. I put a small try around createFolder alone and decide there whether the clash is the harmless one. Anything else is rethrown and lands in the outer handler, which then has one job: report Error. I prefer this to a flag saying how far execute got, because a flag has to be kept in step with the calls, while the scope of the inner try states the rule by itself.

The harmless case has to come out as it does now. Suppose createFolder throws a duplicate name because another action got there first, and the lookup returns a folder with moid group-v7. Both before and after, resultFolderMoId becomes group-v7 and the callback gets Success. If the lookup returns null or throws, the caller still gets Error with the original creation exception, and a lookup exception is only logged. I move that lookup into a private method, findExistingFolder, so that the inner handler stays short and does not hold a further nested try.

After a lost race the action has to return straight after reporting success. Otherwise it would fall through to the tagging step and report a second time. This also keeps the present rule that tags go only to a folder this action created. Tagging a reused folder is tempting, but it would change what happens to folders owned by someone else, and whether addTag accepts a tag that is already attached would have to be checked first. It also means that a later run which finds the untagged folder may still reuse it as it is; that is a separate question.

One further result changes. A duplicate name raised by the calls that work out the root folder, or by the first lookup, would today also go through the recovery path. It will now be an Error. That seems right to me, since such an exception says nothing about whether the folder was created, though it is probably rare. The Success callback for a lost race also moves inside the outer try, where the normal Success callback already sits.

Since resultFolderMoId is assigned before tagging starts, it stays set when tagging fails. I keep that, because the folder really exists and its moid may help a caller, but the getter's comment should say so and point to the callback status. The task that creates the internal VM folders passes null for the tags, so it never reaches addTag, and it goes on reading the moid as before.

Tests with a mocked subsystem should pin four cases: a duplicate name from addTag gives exactly one Error callback; a duplicate name from createFolder with a folder found gives exactly one Success and no addTag call; the same clash with nothing found gives Error with the creation exception; and a creation failure that is not a duplicate gives Error without a second lookup.

@@ -88,6 +88,22 @@
       return folderName;
    }
 
+   /**
+    * Looks up the folder whose name clashed on creation.
+    *
+    * @param folderName Name of the folder.
+    * @return The existing folder, null if it is not found or the lookup fails.
+    */
+   private CPFolder findExistingFolder(String folderName) {
+      logger.warn("Folder : " + folderName + " already exists");
+      try {
+         return mVcSubsystem.getFolderForRPByName(folderName, rpMoid);
+      } catch (Exception lookupError) {
+         logger.error("Failed to look up existing folder : " + folderName, lookupError);
+         return null;
+      }
+   }
+
    @Override
    public void execute(ActionInParam actionParams) throws CPException {
       // The name is resolved outside the try. An unsupported type fails by assertion instead of
@@ -113,35 +129,30 @@
         	 String datacenterMoId = mVcSubsystem.getDatacenter(vmMoId);
         	 rootFolderMoid = mVcSubsystem.getVmFolder(datacenterMoId);
          }
-         resultFolderMoId = mVcSubsystem.createFolder(rootFolderMoid, folderName);
+         try {
+            resultFolderMoId = mVcSubsystem.createFolder(rootFolderMoid, folderName);
+         } catch (CPVcSubsystemException e) {
+            // Only a duplicate name raised by the creation itself means that the folder was
+            // already there. It counts as success once the existing folder is found.
+            CPFolder existing = e.isDuplicateName() ? findExistingFolder(folderName) : null;
+            if (existing == null) {
+               throw e;
+            }
+            resultFolderMoId = existing.getMoid();
+            vcCallback.invoke(VcTaskStatus.Success, null);
+            return;
+         }
         /* Add tags to the newly created folder.
         */
          if (tags != null && tags.length > 0) {
-           // Tags are added only to a folder this action created. A failure here is reported like
-           // a creation failure, even though the folder already exists.
+           // Tags are added only to a folder this action created. A failure here, a duplicate name
+           // included, is reported like a creation failure, even though the folder now exists.
            mVcSubsystem.addTag(resultFolderMoId, tags);
         }
          vcCallback.invoke(VcTaskStatus.Success, null);
       } catch (CPVcSubsystemException e) {
-         // A duplicate name counts as success once the existing folder is looked up for
-         // resultFolderMoId.
-         if (e.isDuplicateName()) {
-            logger.warn("Folder : " + folderName + " already exists");
-            CPFolder existing = null;
-            try {
-               existing = mVcSubsystem.getFolderForRPByName(folderName, rpMoid);
-            } catch (Exception lookupError) {
-               logger.error("Failed to look up existing folder : " + folderName, lookupError);
-            }
-            if (existing != null) {
-               resultFolderMoId = existing.getMoid();
-               vcCallback.invoke(VcTaskStatus.Success, null);
-            } else {
-               vcCallback.invoke(VcTaskStatus.Error, e);
-            }
-         } else {
-            vcCallback.invoke(VcTaskStatus.Error, e);
-         }
+         // A folder that already exists is handled at its creation. All else is a failure.
+         vcCallback.invoke(VcTaskStatus.Error, e);
       } catch (CPVcException e) {
          // VC failures are reported through the callback rather than thrown to the caller.
          vcCallback.invoke(VcTaskStatus.Error, e);
@@ -149,6 +160,9 @@
    }
 
    /**
+    * The moid is also set when the folder was created but adding its tags failed. The status
+    * passed to the callback tells whether the action succeeded.
+    *
     * @return moid of the folder on VC, null if no folder moid was obtained.
     */
    public String getResultFolderMoId() {
